The dashed divider on the ticket always has the same number of dashes, stretched or squeezed to fill the width. On a wide ticket the dashes turn into long bars, and on a very narrow one their computed width goes below zero. Let a caller ask for a dash length in dp and have the number of dashes follow from the ticket's width, with the usual gap and the leftover space shared equally between both ends. Draw no dashes if none fits, and reject lengths that are not positive. Tickets that ask for nothing must look exactly as they do now.

The divider is laid out backwards from what a designer would expect. The number of dashes is fixed by dotCount, and the length of each one is whatever remains after the end margins and the gaps are taken off the width. Only one of the two can be fixed at a time, and the present code always fixes the count, so a caller has no say over how long a dash looks.

The comment beside the calculation gives the comfortable case: at density 1 and width 328, each dash is 14.1875 wide. At width 600 the same formula gives (600 - 26 - 75) / 16, which is 31.1875, so the dashes are more than twice as long while the gap is still 5. Two tickets of different widths on one screen therefore get visibly different dividers.

The narrow end is worse. The margins and gaps alone take 101 at density 1, so any width below that makes the result negative. At width 90 it is (90 - 26 - 75) / 16, or -0.6875, and the first dash runs from 13 to 12.3125, with its right edge to the left of its left edge. I don't want to rely on what the path makes of such a rectangle.

I want an optional length, given as a third constructor parameter called dashWidth that defaults to null. The name sits naturally beside dashHeight and dashGap. Being last and having a default, it leaves a call such as TicketShape(48f, upperHeight.toFloat()) compiling as it stands, and null selects today's layout.

Making dotCount settable instead would be less work, but it pushes the arithmetic onto the caller. The caller would need the final pixel width of the ticket to choose a sensible count, and that is only known when createOutline receives its size. A length is something a design can state once, and the shape is the one place that has both the length and the width.

With a length set, the count comes from the space between the two margins. A row of n dashes takes n lengths and n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the length plus one gap, rounded down. For width 328 and a length of 10, that is 307 / 15, so 20 dashes. They occupy 200 plus 95, or 295, of the 302 available.

The remaining 7 has to go somewhere. Stretching the dashes would break the promise of the requested length, and widening the gaps would make dashGap untrue. I split it between the two ends instead, so the row begins at 16.5 and ends at 311.5 and stays centred between the notches. The default layout still begins at 13 and ends at 315.

Width 90 with a length of 10 now behaves sensibly: 69 / 15 rounds down to 4 dashes, which run from 17.5 to 72.5. At width 30 only 4 is left between the margins, and 9 / 15 rounds down to none, so the loop never runs. On a still narrower ticket the quotient can go negative, so I clamp the count at zero; repeat would cope with a negative number, but a negative count makes no sense in the result.

Zero or a negative length is a mistake by the caller, and a length of -5 would even make the divisor zero with the present gap. I reject these in the constructor with require, because a failure there points at the line that passed the value and not at a later layout pass. The comparison is also false for NaN, so that is refused as well. Null passes.

Units need care. The length is in dp like the other dash sizes, so it goes through dpToPx with them, whereas topOffset is added to the vertical position without conversion. I say so in the class documentation, since the two now sit side by side in the constructor. At density 2 and width 656 a length of 10 becomes 20 px and again yields 20 dashes, as it should.

The two layouts differ in start, length and count, so I put the calculation into a private function returning those three values together, and the drawing loop no longer needs to know which layout it draws. For the default case I keep the subtractions in their present order and return the start unchanged, instead of running it through the centring step, so that float rounding cannot shift existing tickets. The comments about the last dash and about dotCount have to follow, since the end at 315 holds only for the default. One limit I accept: when a length fits exactly, rounding at an odd density may cost one dash, and the row then simply has wider, still equal margins.

Tests have to go through createOutline, as the layout function is private, probably by counting the contours of the path or by rendering it. They should pin the default at width 328 to 16 dashes from 13 to 315, a length of 10 at the same width to 20 dashes from 16.5 to 311.5, the same length at width 30 to none, and an exact fit with a length of 14.1875 at width 328 to 16 dashes. A last check should confirm that zero and negative lengths throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-shaped outline: a rounded rectangle with a semicircular notch cut into each side
- * at topOffset, plus dotCount small rounded dashes added as extra subpaths along the notch line.
+ * at topOffset, plus a row of small rounded dashes added as extra subpaths along the notch line:
+ * dotCount of them stretched to fill the width, or as many as fit when dashWidth is set.
  * createOutline converts the dp constants with dpToPx, traces the border clockwise, closes it,
  * appends the dashes and returns the path as a generic outline.
  */
@@ -16,10 +17,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param dashWidth length of each divider dash in dp (unlike topOffset, which is px). When null,
+ * dotCount dashes are stretched or squeezed to fill the width. When set, as many dashes of this
+ * length as fit are drawn, centred between the notches, and none if the ticket is too narrow.
+ */
 class TicketShape(
     val cornerRadius: Float,
-    val topOffset: Float
+    val topOffset: Float,
+    val dashWidth: Float? = null
 ) : Shape {
+    init {
+        require(dashWidth == null || dashWidth > 0f) {
+            "dashWidth must be positive, was $dashWidth"
+        }
+    }
+
     val notchSize = 16f
     val dashHeight = 5f
     val dashGap = 5f
@@ -39,6 +52,7 @@
         val dashHeightPx = density.dpToPx(dashHeight)
         val dashGapPx = density.dpToPx(dashGap)
         val dotSizePx = density.dpToPx(dotSize)
+        val fixedDashWidthPx = dashWidth?.let { density.dpToPx(it) }
 
         // Reuses the path's rect for the arc bounds and appends the arc without moving to its start
         fun Path.arc(
@@ -98,19 +112,14 @@
 
             close()
 
-            val dotSpacing = size.width
-            // Each dash's width is the full width minus notch/2 + gap at both ends and minus the
-            // gaps between dashes, split dotCount ways: at density 1 and width 328, (328 - 26 -
-            // 75) / 16 = 14.1875.
-            val availableWidth =
-                (dotSpacing - 2 * (notch / 2 + dashGapPx) - ((dotCount - 1) * dashGapPx)) / dotCount
-            // Horizontal divider positions
-            val startX = notch / 2 + dashGapPx
+            // Horizontal divider positions: the dashes keep notch / 2 + gap clear at both ends
+            val margin = notch / 2 + dashGapPx
+            val row = dashRow(margin, size.width - 2 * margin, dashGapPx, fixedDashWidthPx)
             val y = notch / 2 - dashHeightPx / 2 + topOffset
 
-            var currentX = startX
+            var currentX = row.startX
 
-            repeat(dotCount) {
+            repeat(row.count) {
 
                 val dashCorner = CornerRadius(dotSizePx, dotSizePx)
 
@@ -118,7 +127,7 @@
                     RoundRect(
                         currentX,
                         y,
-                        currentX + availableWidth,
+                        currentX + row.dashWidth,
                         y + dashHeightPx,
                         dashCorner,
                         dashCorner,
@@ -127,14 +136,38 @@
                     )
                 )
 
-                // The last dash ends at width - notch / 2 - gap (315 for width 328), leaving the
-                // same margin as the left side.
-                currentX += availableWidth + dashGapPx
+                // The last dash leaves the same margin as the left side: at density 1 and width
+                // 328 it ends at 315 by default, or at 311.5 with a dashWidth of 10.
+                currentX += row.dashWidth + dashGapPx
             }
         }
 
         return Outline.Generic(path)
     }
+
+    // Lays out the divider dashes in the given width, starting at left; all values are in px
+    private fun dashRow(left: Float, width: Float, gap: Float, fixedWidth: Float?): DashRow {
+        if (fixedWidth == null) {
+            // Each dash's width is the given width minus the gaps between dashes, split dotCount
+            // ways: at density 1 and ticket width 328, (302 - 75) / 16 = 14.1875.
+            return DashRow(left, (width - (dotCount - 1) * gap) / dotCount, dotCount)
+        }
+
+        // n dashes take n * fixedWidth + (n - 1) * gap, so one extra gap on both sides of the
+        // division gives the largest n that fits: (302 + 5) / (10 + 5) = 20 for a 10 dp dash.
+        val count = ((width + gap) / (fixedWidth + gap)).toInt().coerceAtLeast(0)
+        val usedWidth = count * fixedWidth + (count - 1) * gap
+
+        // The leftover space is shared equally between both ends
+        return DashRow(left + (width - usedWidth) / 2, fixedWidth, count)
+    }
 }
 
+// Left edge of the first dash and width of every dash in px, and the number of dashes
+private class DashRow(
+    val startX: Float,
+    val dashWidth: Float,
+    val count: Int
+)
+
 private fun Density.dpToPx(value: Float) = value * density
